The user contact form accepts anything in its e-mail and phone number fields without a hint that something is off. An address without a domain, or a phone number with a letter in it, looks just like a correct one, although these details go out with the licence requests and are needed to reach the user.

Show such values in red. A value the user is still typing should not turn red before they leave the field, a corrected one should return to normal at once, and values filled in by the program should be checked too. Empty fields stay unmarked, and nothing is blocked or altered.

The class comment says what this form is for: it holds the contact that is sent with the licence requests, and a presenter fills and reads the fields. Two of those fields have a recognisable shape, the e-mail address and the phone number. Today both getters do the same thing: on the first call they store whatever createTextField() returns, and afterwards they hand back that instance. Nothing in them looks at the content.

The consequence is easy to see with a value. If the user enters "contact@example" in the field behind getEmail1(), the text sits there in the ordinary colour, exactly as "contact@example.com" would. The same goes for "01 23 45 67 8O" in the phone field, where the last character is a letter O. A mistake in either one defeats the purpose of asking for contact details, and the form is the last place where the person who knows the right value is looking at it.

I want the check to live in this base class. Three concrete popups extend it, one for creation, one for offline creation and one for update, and they all get their fields from these getters. If the check is attached when a field is created, every one of them has it from the start, and it does not matter whether the layout or a presenter asks for the field first. The getters keep their signatures and still return the same JTextField on each call.

For the signal I choose the text colour. A written message would be friendlier, but the popup's title comes from LocalizedResources, so a message would need a new resource key defined elsewhere, and a hard-coded sentence would be wrong in a localised form. Changing the border is another option, but the look of the field comes from createTextField(), and replacing its border could disturb the size or style it sets up. The foreground is simple to change and simple to put back. Colour alone is a weak cue for some users, so a localised message remains a sensible later addition.

Timing matters more than the colour. If I judged every keystroke, an address would be red from its first letter until the domain is finished, which scolds people for typing normally. So while the field is the focus owner, a bad value does not become marked; that happens when focus leaves. A good value clears the mark on any change, focused or not, so someone repairing a marked address sees it turn normal the moment it is right.

The presenter's side needs the other half of the rule. When it fills a field, that field is probably not focused, and no focus event will follow, so a focus listener alone would never notice a bad stored address. A document listener covers this: on an insertion or removal in an unfocused field, the content is judged immediately. That is why one small listener class handles both document and focus events rather than an InputVerifier, which only runs on focus transfer and is designed to hold the focus back, something I do not want here.

Focus loss has one wrinkle. Switching to another window to copy an address produces a temporary focus loss, and the user has not finished with the field at that point. I skip temporary events, so a half-typed address stays in its normal colour until the user really moves on to another component.

The formats should catch slips and not pretend to validate fully. For the address I require one at sign, something before it, and after it a domain with a dot that has text on both sides, with no whitespace anywhere. For the phone number I allow leading plus signs, opening brackets and spaces, then at least six digits, each of which may be followed by spaces, brackets, dots, hyphens or slashes. That covers "+33 (0)1 23 45 67 89" as well as "01.23.45.67.89". A number with a written extension such as "ext. 4" would be marked, which I accept because the mark prevents nothing.

With the new lines, "contact@example" set by the program fails the address format because no dot follows the at sign, and the text becomes red straight away. Typed by the user, it stays normal until the field loses focus and then becomes red; going back and adding ".com" makes the format match, and the original colour returns on the insertion that completes it. "01 23 45 67 8O" fails because of the letter, and "01 23 4" fails because it has only five digits.

Empty content is deliberately acceptable. Nothing in these getters says that a field is mandatory, and red text on an empty field would show nothing anyway. It also makes a programmatic setText harmless: replacing text can reach the listener as a removal followed by an insertion, and the empty state in between merely restores the normal colour before the new value is judged. I trim the text before matching, so a stray space at either end is not treated as an error, but the trimmed value is only used for the check. The field keeps what was entered, and whoever reads it gets exactly that.

The normal colour is read from the field when the listener is created, so restoring it gives back whatever createTextField() chose, not an assumed black. The listener only sets the foreground and never touches the document, which matters because a document may not be modified from inside its own notification. The one limit is that a later replacement of the field's whole document would leave the listener behind; a presenter probably just calls setText, but that is worth checking in the callers.

Tests should pin the behaviour through the getters on a small concrete popup. Setting "contact@example" on an unfocused e-mail field must change the foreground to red, and setting "contact@example.com" or an empty string afterwards must restore the colour it had at first. The phone field deserves the six-digit boundary, a letter among digits and the international form with brackets. A permanent focus-lost event on a field with a bad value should mark it, while a temporary one should leave the colour alone. In every case getText() must return the value as it was set. The comments on the class and on the getters also need a word about the check, since e-mail and phone number no longer follow quite the same pattern as the other fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract popup form with five contact text fields in a two-column grid under a header label.
  * Each field is created lazily by its public getter, so the constructor's layout and a presenter
- * calling the getters share the same instances.
+ * calling the getters share the same instances. The e-mail and phone number fields show content
+ * of an unlikely format in red.
  */
 package fr.pelnenia.impact.gui.licensing;
 
@@ -10,13 +11,25 @@
 import priroVio.gui.popups.ACVPopup;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 /**
  * Form of the user contact sent with the licence requests: first and last name, company, e-mail
- * and phone number. The presenter fills and reads the fields.
+ * and phone number. The presenter fills and reads the fields. A doubtful e-mail or phone number is
+ * only marked for the user: it is neither changed nor refused.
  */
 public abstract class AUiUserContactPopup extends ACVPopup
 {
+	/** Something before a single at sign, and a domain with a dot after it. */
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	/** At least six digits, with the usual separators and an optional international prefix. */
+	private static final Pattern PHONE_FORMAT = Pattern.compile("[+( ]*(?:[0-9][ ().\\-/]*){6,}");
+
 	/**
 	 * All five fields are null until their getter is first called, which happens in
 	 * initComponents.
@@ -68,7 +81,7 @@
 
 	/**
 	 * Created on the first call and then reused; the same pattern holds for each field getter
-	 * below.
+	 * below. The e-mail and phone number fields also get a format check when they are created.
 	 */
 	public JTextField getFirstName()
 	{
@@ -94,14 +107,76 @@
 	public JTextField getEmail1()
 	{
 		if (email1 == null)
-			email1 = createTextField();
+			email1 = createCheckedTextField(EMAIL_FORMAT);
 		return email1;
 	}
 
 	public JTextField getPhoneNumber()
 	{
 		if (phoneNumber == null)
-			phoneNumber = createTextField();
+			phoneNumber = createCheckedTextField(PHONE_FORMAT);
 		return phoneNumber;
 	}
+
+	private JTextField createCheckedTextField(Pattern format)
+	{
+		JTextField field = createTextField();
+		FormatMarker marker = new FormatMarker(field, format);
+		field.getDocument().addDocumentListener(marker);
+		field.addFocusListener(marker);
+		return field;
+	}
+
+	/**
+	 * Shows the text of a field in red while it does not match the format. Text being typed is not
+	 * marked before the user leaves the field, but a mark goes away as soon as the text is right.
+	 */
+	private static class FormatMarker extends FocusAdapter implements DocumentListener
+	{
+		private final JTextField field;
+		private final Pattern format;
+		private final Color normalColor;
+
+		FormatMarker(JTextField field, Pattern format)
+		{
+			this.field = field;
+			this.format = format;
+			this.normalColor = field.getForeground();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// A temporary loss, such as a switch to another window, does not end the typing.
+			if (!e.isTemporary())
+				check(false);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			check(field.isFocusOwner());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			check(field.isFocusOwner());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes change here, never the text.
+		}
+
+		private void check(boolean typing)
+		{
+			String text = field.getText().trim();
+			if (text.isEmpty() || format.matcher(text).matches())
+				field.setForeground(normalColor);
+			else if (!typing)
+				field.setForeground(Color.RED);
+		}
+	}
 }
